The red packet dialog data holds its balance, and the balance of each info entry, only as raw text. Every screen that wants to compare, add up or format these amounts has to parse the strings itself, and has to decide on its own what a missing, blank or malformed balance means. Callers need a safe way to read both balances as exact decimal amounts, with an unusable value reported as absent rather than thrown. The field types and the JSON keys must stay as they are, and parsing must not turn into a new serialized property.

Today the bean is a plain holder. `redpacket_balance` is a String with getter and setter, and each `RedpacketInfoListBean` entry keeps its `balance` as a String as well. The field comment already points out the awkwardness: `UserRedpackInfo` keeps its own balance as an int, so any conversion "needs explicit parsing". Nothing in this class does that parsing. Every consumer that wants a number has to call something like a parse routine on `getRedpacket_balance()` and handle the null, blank and garbage cases itself. That is the gap I want to close, inside the class that owns the data.

I could change the field type to a number, but I don't want to. The comment on `zero_purcharse_done` says a reflective mapper fills this bean by field name. The field type is part of what the mapper reads, and a server that sends "0.50" as a string could stop parsing or lose precision if the field became an int or a double. The fields and their current accessors stay untouched. I only add read-side methods that derive a number from the stored text.

For the numeric type I choose `BigDecimal` over int or double. The balance is text of unknown precision. An int throws away anything after a decimal point, and a double turns "0.10" into a binary approximation, which is wrong for money that may later be summed or compared. `BigDecimal` parses "12.50" exactly and keeps its scale. It needs a new import of `java.math.BigDecimal` next to the existing `java.util.List`.

I also have to decide what an unusable value returns. Returning zero would make an unset balance look the same as a real zero balance, and a dialog may well want to hide the amount rather than show "0". So the parsed accessor returns null when the text is null, empty after trimming, or rejected by the `BigDecimal` constructor. The `NumberFormatException` is caught inside the helper, so callers never see an exception from reading a balance. Surrounding whitespace is trimmed first, because a stray space from the server is harmless and should not make a valid amount disappear.

Naming needs some care. If I called the new method `getRedpacketBalanceAmount`, a serializer that discovers properties through getters would probably start writing an extra `redpacketBalanceAmount` key whenever this bean is serialized. That would quietly change the stored or sent shape. So the methods carry no get or is prefix: `redpacketBalanceAmount()` on the outer class and `balanceAmount()` on `RedpacketInfoListBean`. The field-based mapper is unaffected either way, since no fields are added.

Both accessors go through one private static `parseAmount(String)` on the outer class. The nested class is static but still nested, so it can call the outer class's private static method directly. That keeps a single definition of what counts as a valid amount for both balances. I parse on every call instead of caching, because the setters can replace the string at any time and a cached value would go stale. Parsing a short decimal is cheap.

Some concrete values. With `redpacket_balance` set to "12.50", today a caller gets only the string "12.50". With the change, `redpacketBalanceAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. With " 3 ", the new method returns 3. With "abc" or "1,000", the constructor throws, the helper catches it, and the result is null. With the field never set, the getter still returns null and the new method also returns null. An info entry whose `balance` is "0.05" yields 0.05 from `balanceAmount()`, while `getBalance()` keeps returning "0.05" exactly as before.

There are a few edge cases I'm accepting. The `BigDecimal` constructor also accepts forms such as "+5", "-1" and "1e3", so those parse rather than return null. A negative balance is still a number, and deciding whether it is meaningful belongs to the caller. Grouping separators and currency symbols are rejected, and I don't strip them, because guessing the locale of server text would be worse than reporting the value as absent.

Three comments have to change so they stay true. The class header currently describes a balance held only as text, so it gains a sentence saying both balances can also be read as parsed decimal amounts. The `redpacket_balance` field comment says conversion "needs explicit parsing". That is now only true for getting to an int, so it should point at the new accessor. The `RedpacketInfoListBean` comment calls balance "plain text", and it should mention the parsed form. Existing getters, setters and field names are untouched, so current callers compile and behave as before.

A test should pin down that "0.50" comes back with scale 2, not as 0.5, that null, "" and "   " all give null, and that "abc" gives null without throwing. It should also check that calling a setter after a read changes what the next read returns, and that `balanceAmount()` on an info entry follows the same rules as the outer accessor.

@@ -2,10 +2,12 @@
  * Holds the data for a red packet dialog: a list of SdhBaseBean entries, an action string, a
  * display flag, a balance as text, a list of balance and description pairs, a completion flag and
  * a list of order ids. It is a plain holder; setters keep the given list references and getters
- * return them uncopied.
+ * return them uncopied. Both the top-level balance and each entry's balance can also be read as
+ * parsed decimal amounts.
  */
 package com.quavafen.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketDialogBean {
@@ -23,7 +25,8 @@
     private boolean display_redpacket;
     /**
      * Stored as a String here, whereas UserRedpackInfo keeps its own redpacket_balance as an int;
-     * converting between the two needs explicit parsing.
+     * redpacketBalanceAmount() gives the parsed decimal value, and reaching an int from it still
+     * needs an explicit conversion.
      */
     private String redpacket_balance;
     private List<RedpacketInfoListBean> redpacket_info_list;
@@ -69,6 +72,14 @@
         this.redpacket_balance = redpacket_balance;
     }
 
+    /**
+     * The balance as a decimal amount, or null when it is unset, blank or not a plain decimal
+     * number. Named without a get prefix so getter-based mappers do not treat it as a property.
+     */
+    public BigDecimal redpacketBalanceAmount() {
+        return parseAmount(redpacket_balance);
+    }
+
     public List<RedpacketInfoListBean> getRedpacket_info_list() {
         return redpacket_info_list;
     }
@@ -94,7 +105,28 @@
     }
 
     /**
-     * One entry of redpacket_info_list; balance and desc are both plain text.
+     * Parses a balance string such as "12" or "0.50" after trimming surrounding whitespace.
+     * Returns null for null, blank or non-numeric text instead of throwing, so callers can tell
+     * a missing balance from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One entry of redpacket_info_list; balance and desc are both plain text, and balance can
+     * also be read as a parsed decimal amount.
      */
     public static class RedpacketInfoListBean {
 
@@ -103,6 +135,13 @@
 
         public String getBalance() {
             return balance;
+        }
+
+        /**
+         * The balance as a decimal amount, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
         }
 
         public void setBalance(String balance) {
